The network info screen loads the device's connection once, when it opens. The select Wi-Fi button leads into Wi-Fi setup, whose purpose is to move the device to another network. When the user comes back, the screen still shows the old connection: the wired section with its old IP, or the previous SSID and signal. The user has to leave the screen and open it again to see whether setup worked.

The screen should reload the network info once when the user returns from Wi-Fi setup. It should then show the section that matches the new connection, including cellular.

Today onCreate does all the loading. It picks a first layout from `isSupport4G()`, calls `progressDialogs()`, and then runs `wakeIfNeededThenRun`. The success path of that callback asks `getCurNetworkInfo` to report back to this activity. That whole sequence sits inline in onCreate, so nothing else in the class can start it again. `setWiFi` only builds an intent for `ApConfigGetWiFiListActivity` and starts it. It keeps no note that the user went into Wi-Fi setup, so on return the activity resumes with the fields it filled before.

That is the gap. The button on this screen exists to change the device's network, yet the screen never checks again afterwards. Take a wired non-NVR device whose ability bitmask has the AP bit set. Its first result is WIRED: the wired section shows, the IP is filled, and the button is visible. The user configures Wi-Fi and comes back. Under the present lines the wired section is still on screen with the old IP. Under the new lines a second request runs. If the device now reports WIFI with strength 65, the scroll view shows with the SSID and "65%", and the wired layout is hidden.

I will move the wake-and-request sequence out of onCreate into a private method. onCreate keeps calling it at the same point, after the first layout choice, so first-open behaviour stays the same. The progress dialog and both toasts move along with it unchanged.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after onCreate and would fire a second request on every open. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the return from the Wi-Fi list. Even so, coming back from the background or from any other screen should not reload. So `setWiFi` sets a flag just before `startActivity`, and `onRestart` reloads only when the flag is set, clearing it first.

`ApConfigWaitingActivity` refers to this class, probably to send the user back here once configuration finishes. If it uses flags that recreate the activity, onCreate loads fresh anyway. If it brings the existing instance forward, `onRestart` still runs and the flag covers it. I am not adding an `onNewIntent` override, because the reload does not depend on anything in the new intent.

A second guard is needed. The request may still be in flight when `onRestart` runs, for example if the user backs out of the Wi-Fi list quickly while a slow wake is pending. A second call would then show a second progress dialog and register the activity twice as callback. A loading field blocks this. It is set when the sequence starts and cleared on all three exits: the wake failure in the anonymous callback, `onError`, and `onSuccess`. If the SDK never calls back, the field stays set and later reloads are skipped. That seems preferable to stacking requests.

Reloading exposes a flaw that a single load mostly hid. The comment in onCreate says a cellular result keeps the layout chosen from capability, and the SIM branch in `onSuccess` indeed touches no layout visibility. After a reload, though, the previous layout may come from a Wi-Fi or wired result. A device that moved from Wi-Fi to SIM would then fill the gprs fields while the scroll view stays visible. So the SIM branch now sets the same visibility that onCreate sets for a 4G device: scroll view gone, gprs layout visible, wired layout gone. For a 4G-capable device on first load this changes nothing, since onCreate already set exactly that. I will also correct the onCreate comment so it says every result type overrides the first choice.

The link-way text and the other section fields are rewritten on each success exactly as before. The hidden sections keep stale values, but they are not on screen. The SIM switch still leaves `signal_type_tv` untouched for values other than 2, 3 and 4. I leave that alone because it is unrelated to reloading. The dialog comment moves into the new method and now also says that each exit clears the loading state.

A test should cover several cases. Opening the screen issues exactly one network request, and returning from the background without tapping the button issues none. Tapping select Wi-Fi and coming back issues exactly one more request and shows the section for the new type, including the gprs layout after a Wi-Fi-to-SIM change. A restart while a request is pending does not start a second one. After a failed wake or a failed request, a later return from Wi-Fi setup can load again, because the loading state was cleared.

@@ -68,6 +68,15 @@
     private DeviceBean deviceInfo;
     private String mDeviceId;
     private String mGroupId;
+    /**
+     * True while a wake-and-request sequence is running, so a second one is not started on top of
+     * it. Cleared by a failed wake, onError and onSuccess.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user leaves for Wi-Fi setup; onRestart then reloads the network info once.
+     */
+    private boolean mRefreshOnReturn;
 
     private void initView() {
         wired_ip_tv = (TextView) findViewById(R.id.wired_ip_tv);
@@ -101,8 +110,8 @@
         mGroupId = getIntent().getStringExtra("groupId");
         deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getDeviceInfo();
         // The layout is chosen here from device capability alone, so the screen has a shape before
-        // the request returns. A wired or Wi-Fi result in onSuccess overrides this choice, while a
-        // cellular result keeps it.
+        // the request returns. A wired, Wi-Fi or cellular result in onSuccess overrides this choice
+        // with the layout of the matching section.
         if (deviceInfo != null && deviceInfo.isSupport4G()) {
             findViewById(R.id.scrollView).setVisibility(View.GONE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
@@ -111,8 +120,21 @@
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
         }
+        loadNetworkInfo();
+    }
+
+    /**
+     * Wakes the device if needed and asks for its current network info. Called from onCreate and
+     * again from onRestart after the user comes back from Wi-Fi setup. A request already in flight
+     * is not started twice.
+     */
+    private void loadNetworkInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog stays up until one of three paths dismisses it: a failed wake, onError or
-        // onSuccess.
+        // onSuccess. Each of them also clears mLoading.
         progressDialogs();
         DeviceManager.getInstance().wakeIfNeededThenRun(mDeviceId, true, new StartRequestCallback() {
             @Override
@@ -126,6 +148,7 @@
             public void onError(final int errorCode) {
                 // A wake failure gets its own message, separate from the request-failure toast in
                 // onError below.
+                mLoading = false;
                 dismissDialog();
                 showToast(R.string.awake_device_failed_tips);
             }
@@ -133,8 +156,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wi-Fi setup may have moved the device to another network, so the info shown before it
+        // is reloaded once when the user comes back.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadNetworkInfo();
+        }
+    }
+
+    @Override
     public void onError(int errCode) {
         // Reached when the network-info request itself fails after a successful wake.
+        mLoading = false;
         dismissDialog();
         showToast(R.string.warnning_request_failed);
     }
@@ -142,6 +177,7 @@
     @Override
     public void onSuccess(NetworkBean networkBean) {
         ZJLog.i(TAG, "getCurNetInfo:".concat(networkBean.toString()));
+        mLoading = false;
         dismissDialog();
         String strUnknown = getString(R.string.unknown_label);
         NetWorkTypeEnum nettype = networkBean.getNetType();
@@ -199,6 +235,11 @@
             wifi_status_tv.setText(R.string.network_connected_label);
             wifi_status_tv.setTextColor(getResources().getColor(R.color.theme_color));
         } else if (nettype == NetWorkTypeEnum.SIM) {
+            // A reload may follow a wired or Wi-Fi result, so the cellular layout is shown
+            // explicitly rather than relying on the choice made in onCreate.
+            findViewById(R.id.scrollView).setVisibility(View.GONE);
+            findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.wired_network).setVisibility(View.GONE);
             select_wifi_btn.setVisibility(View.GONE);
             ip_address_tv.setText(strIPAddress);
             gprs_mac_tv.setText(strMacAddress);
@@ -233,6 +274,7 @@
         intent.putExtra("deviceId", mDeviceId);
         intent.putExtra("groupId", mGroupId);
         intent.putExtra(ExtraKeys.INTENT_CONFIG_NETWORK_TYPE, networkType == 1 ? 2 : networkType);
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
